The friends panel can only be slid in or out by tapping its expand button. Nothing outside the panel can open it, close it, or ask whether it is currently open. The hosting screen therefore has no way to hide the panel when the user moves on, or to show it on demand. It should be possible to query the panel's state and open or close it from code, with the same slide animation the button uses.

Today all of the panel's open/close behaviour lives in the anonymous click listener on mExpandBtn. The listener works out two target margins. The open position is expand = 0. The collapsed position is collapse = -friendsSelectorWidth + btnWidth, so a 300-pixel panel with a 40-pixel button collapses to -260. It then looks at the current leftMargin of the panel's RelativeLayout.LayoutParams. If the margin is below zero, the panel counts as collapsed and slides from collapse to expand. Otherwise it slides from expand to collapse. Because the state check and the animation are buried in onClick, the owner of a FriendsSelector can do nothing but hand over the view and call notifyDataSetChanged. SearchActivity constructs one with findViewById(R.id.friendsSelector) and has no handle on the panel's position afterwards.

I want two public operations: one that reports whether the panel is open, and one that moves it to a requested state. The click handler then becomes a toggle built on those two. I prefer this to a bare public toggle. A caller that wants the panel closed would otherwise first have to know its state, and "close it if it isn't already" is exactly what a host screen needs. Making the listener call the new methods keeps one copy of the margin arithmetic, so the button and programmatic calls cannot drift apart.

The state test has to match the listener's existing rule exactly. Open means leftMargin >= 0, and anything negative counts as collapsed. With a 300/40 panel, a margin of 0 reports open. Asking for closed then runs ExpandAnimation from 0 to -260, the same as a tap does today. A margin of -260 reports closed, and asking for open slides from -260 to 0, again identical to a tap. Asking for the state the panel already reports does nothing. Without that guard, a redundant "close" would replay the collapse animation from 0 and make a closed panel flash open. For the button the guard never triggers, because it always asks for the opposite of the current state, so tapping behaves as before.

Mid-animation behaviour stays as it is. While sliding open, the margin is still negative, for example -130 at the halfway point, so the panel reports closed. A tap at that moment restarts the opening slide from collapse, just as the current condition does. A programmatic "close" during that slide is ignored, and the running animation continues to 0. The opposite case, "open" requested while an opening slide is running, restarts the slide from -260, the same jump the button already causes. A call made before the first layout sees a width of 0. The margin is then probably still at its initial 0, so "open" is a no-op and nothing odd is animated.

Nothing else needs to change. ExpandAnimation, loadContacts and notifyDataSetChanged are untouched, and FriendsManager keeps calling notifyDataSetChanged as before. A test should pin down four things. With a margin of 0, the panel reports open. Requesting closed starts an animation from 0 to -(width - button width). Requesting open while already open starts no animation. A tap still alternates direction on each press.

@@ -40,26 +40,7 @@
 		mExpandBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int btnWidth = mExpandBtn.getMeasuredWidth();
-				int friendsSelectorWidth = mFriendsSelectorView.getWidth();
-				int expand = 0;
-				// Collapsed means shifted left so that only the button stays visible: a 300-pixel
-				// panel with a 40-pixel button gets a margin of -260.
-				int collapse = -friendsSelectorWidth + btnWidth;
-				
-				int start = expand;
-				int end = collapse;
-				
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mFriendsSelectorView.getLayoutParams();
-			    
-			    // A negative margin means the panel is collapsed, so the slide is reversed to open
-			    // it.
-			    if(p.leftMargin < expand) {
-			    	start = collapse;
-			    	end = expand;
-			    }
-				
-				mFriendsSelectorView.startAnimation(new ExpandAnimation(mFriendsSelectorView, start, end));
+				setExpanded(!isExpanded());
 			}
 			
 		});
@@ -104,6 +85,30 @@
 	    }
 	}
 	
+	public boolean isExpanded() {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mFriendsSelectorView.getLayoutParams();
+		// A negative margin means the panel is collapsed (or still sliding open).
+		return p.leftMargin >= 0;
+	}
+	
+	public void setExpanded(boolean expanded) {
+		if(expanded == isExpanded()) {
+			return;
+		}
+		
+		int btnWidth = mExpandBtn.getMeasuredWidth();
+		int friendsSelectorWidth = mFriendsSelectorView.getWidth();
+		int expand = 0;
+		// Collapsed means shifted left so that only the button stays visible: a 300-pixel
+		// panel with a 40-pixel button gets a margin of -260.
+		int collapse = -friendsSelectorWidth + btnWidth;
+		
+		int start = expanded ? collapse : expand;
+		int end = expanded ? expand : collapse;
+		
+		mFriendsSelectorView.startAnimation(new ExpandAnimation(mFriendsSelectorView, start, end));
+	}
+	
 	public void notifyDataSetChanged() {
 		if(mContactListAdapter != null) {
 			mContactListAdapter.notifyDataSetChanged();
